On the gift exchange form, tapping exchange with a field left blank only shows a toast naming what is missing. The user then has to find that field among the four and tap into it. The form should take the user straight to the first missing field, ready to fill in, with the same messages as today and still without sending a request.

When the exchange button is tapped, onClick reads name, phone, address and postcode, trims them, and checks them in that order. The first one that fails UtilNotNull.check produces a toast and an early return. The toast is the only feedback: focus stays wherever it was, which may be in another field or nowhere. The cause is simply that by the time a check fails, the code holds only a trimmed string. The EditText it came from was looked up inline and dropped, so nothing is left to move focus to.

The fix is therefore to keep the view and its message together. I could add a requestFocus call to each of the four checks, but that means a second lookup per field, and four places where an id and a message can drift apart. A private helper, readRequiredField, takes the field id and the message. It returns the trimmed text when the check passes; otherwise it shows the toast, focuses the field and returns null. In onClick each read becomes one line ending in an elvis return, so the order of the fields and the stop at the first failure stay plain to read. I considered setError on the field, but it would put a second message next to the toast, and the toast already says what is needed.

Take a name of "Li", a phone of two spaces, and an empty address and postcode. Today the phone trims to an empty string, the toast says 请输入手机号码, and focus does not move. With the helper the same toast appears, the phone field takes focus and its two spaces are selected. If the phone is filled in and the button tapped again, the address is next. A name typed as " Li " still reaches the request as "Li", because the helper returns the trimmed value and not the raw text.

The whitespace case is why I also call selectAll. A field holding only blanks looks empty, and a cursor dropped among them would leave stray spaces around what is typed next. With the blanks selected, the first character replaces them. On a truly empty field the call has nothing to select and does no harm. I do it after requestFocus so that gaining focus cannot disturb the selection. I am not forcing the soft keyboard open: if it is closed, the user may still need one tap, but the cursor already marks the right place.

The values become non-null vals, which suits their use inside the background task. The comment on onClick mentions only the toast, so it needs to mention the cursor too. A test should leave each field blank in turn and check for the matching toast, focus on that field and no exchange request. One more case with two blank fields should pin that the earlier one wins, and one with whitespace only should pin the selection.

@@ -101,18 +101,14 @@
 
     /**
      * Input is trimmed before validation, so whitespace-only text counts as empty. Validation
-     * stops at the first missing field with a single toast, and no request is sent.
+     * stops at the first missing field with a single toast and the cursor placed in that field,
+     * and no request is sent.
      */
     override fun onClick(view: View) {
-        var name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        var phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        var address = findViewById<EditText>(R.id.et_address).text.toString().trim()
-        var postcode = findViewById<EditText>(R.id.et_postcode).text.toString().trim()
-
-        if (!UtilNotNull.check(name)) { showToast("请输入姓名"); return }
-        if (!UtilNotNull.check(phone)) { showToast("请输入手机号码"); return }
-        if (!UtilNotNull.check(address)) { showToast("请输入收货地址"); return }
-        if (!UtilNotNull.check(postcode)) { showToast("请输入地址邮政编码"); return }
+        val name = readRequiredField(R.id.et_name, "请输入姓名") ?: return
+        val phone = readRequiredField(R.id.et_phone, "请输入手机号码") ?: return
+        val address = readRequiredField(R.id.et_address, "请输入收货地址") ?: return
+        val postcode = readRequiredField(R.id.et_postcode, "请输入地址邮政编码") ?: return
 
         executor.execute(this, object : BaseActivityRequestTask(this) {
             override fun doInBackground(vararg params: String?): Boolean {
@@ -145,4 +141,20 @@
             }
         })
     }
+
+    /**
+     * Returns the trimmed text of the given field. If nothing is left after trimming, shows the
+     * message, moves the focus to the field and returns null.
+     */
+    private fun readRequiredField(fieldId: Int, message: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString().trim()
+        if (UtilNotNull.check(text)) return text
+
+        showToast(message)
+        field.requestFocus()
+        // The field may still hold whitespace; selecting it lets the next typed character replace it.
+        field.selectAll()
+        return null
+    }
 }
